This poetry screen always opens at the top of its 30 entries. A caller that already knows which entry the user wants, for example from a link or a "continue reading" shortcut, has no way to open the screen at that entry. Callers should be able to pass an entry id when starting the screen and have the list open scrolled to it. Starting the screen without an id should behave as it does today.

Today onCreate builds a fixed list of 30 PoetryItem entries, hands it to PoetryAdapter, and sets it on the poetryList view with a plain LinearLayoutManager. It never reads the starting intent, so the list opens at position 0 every time. The one known launcher, PoetryActivity, starts the screen with a bare explicit intent. Adding an optional input therefore has to leave that path alone: a missing value must mean "start at the top".

The entries are constructed with ids 1 through 30 in list order. That means an id maps straight to the adapter position id - 1, and I don't need to touch PoetryItem's accessors at all. I'll read an int extra with getIntExtra, defaulting to the existing INITIAL_VALUE of 0. Position -1 is then the "nothing requested" case and falls out of the same bounds check that rejects bad ids. The jump itself is scrollToPosition on the RecyclerView. It only shifts the layout manager's anchor, so it is cheap and safe to call right after the adapter is set. I'll use it rather than smoothScrollToPosition, which would animate through every entry on launch. I'll also skip a custom layout manager offset, which is more than this needs.

Callers need a stable key, so I'll expose it as a public constant, EXTRA_POETRY_ID. Next to it goes a small static newIntent(Context, int) that builds the explicit intent with the extra set, so launchers don't have to know the key. That needs imports for Context and Intent. The existing PoetryActivity call keeps compiling and keeps its behaviour, because it never sets the extra.

The main edge case is recreation. After a rotation, the RecyclerView restores its own scroll position from saved state. If I applied the extra again, it would yank the user back to the requested entry. So the jump only happens when savedInstanceState is null. Out-of-range ids are ignored, which leaves the list at the top. The check is position >= 0 and position < poetryList.size(), so the upper bound follows the list rather than a hard-coded 30. Nothing about the ads or the exit paths changes.

Some examples. With no extra, the value read is 0 and the position is -1, so there is no scroll, the same as today. With id 12, the position is 11 and the list opens with the first entry that begins with a blank line at the top; today that entry is only reached by scrolling. With id 30, the position is 29 and the list shows the last entry. With id 31, the position is 30, which is not less than 30, so the list stays at the top.

A test should cover these cases:
- launching via newIntent with id 12 puts adapter position 11 first;
- launching with no extra, or with an out-of-range id, leaves position 0 first;
- a recreated activity keeps its restored scroll position rather than reapplying the extra.

@@ -9,6 +9,8 @@
  */
 package com.selreDex.bangIaenglishab.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MenuItem;
@@ -55,6 +57,20 @@
 
 public final class EmotionalPoetry extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional intent extra holding the id (1 to 30) of the entry the list should open at; when it
+     * is missing or out of range the list starts at the top.
+     */
+    public static final String EXTRA_POETRY_ID = "extra_poetry_id";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the entry with the given id.
+     */
+    public static Intent newIntent(Context context, int poetryId) {
+        Intent intent = new Intent(context, EmotionalPoetry.class);
+        intent.putExtra(EXTRA_POETRY_ID, poetryId);
+        return intent;
+    }
     /**
      * Loaded interstitial ad, or null when none is ready; both exit paths test it to choose
      * between showing an ad and leaving at once, and they reset it to null as soon as the ad
@@ -137,6 +153,17 @@
         PoetryAdapter adapter = new PoetryAdapter(this, poetryList);
         getBinding().poetryList.setAdapter(adapter);
 
+        // Entries carry ids 1 to 30 in list order, so a requested id maps to position id - 1. Only
+        // a fresh start jumps there; a recreated activity keeps the scroll position the list
+        // restored from its saved state.
+        if (savedInstanceState == null) {
+            int requestedId = getIntent().getIntExtra(EXTRA_POETRY_ID, INITIAL_VALUE);
+            int position = requestedId - 1;
+            if (position >= 0 && position < poetryList.size()) {
+                getBinding().poetryList.scrollToPosition(position);
+            }
+        }
+
         // Native ad unit id comes from string resources; a successful load is reported to
         // NativeAdLoadedListener and a failed one to AdLoadFailureListener.
         String nativeAdUnitId = getString(R.string.advn_native_ad);
